Animated GIFs shown through the utility class's GIF loader repeat endlessly, and callers cannot say otherwise. That suits loading spinners, but a celebratory or instructional GIF that should play once, or a few times, and then rest cannot be shown without going around the helper. A loaded GIF that has stopped also cannot be played again. Callers should be able to ask for a fixed number of loops, keep the current endless behaviour or honour the file's own setting, and restart a finished GIF in a view. Invalid loop counts should fail at the call.

The GIF loader today starts a Glide request with asGif, keeps only the transformed resource in the disk cache, requests a tenth-size thumbnail and hands the result to the ImageView. It passes nothing that affects playback. Glide's GifDrawable starts out with its maximum loop count set to LOOP_FOREVER, so every GIF shown this way repeats for as long as it is visible. The same goes for the header comment: it only speaks of "a GIF loader", and the comment in displayGif describes decoding, not playback.

The gap is real. A GifDrawable can be told how often to loop, but only after it exists, and the helper never exposes the drawable. A caller who wants a GIF to play once has to abandon the helper and copy its request setup, including the disk cache strategy and the thumbnail. That defeats the point of a shared setup. Once a limited GIF has finished, there is also no helper to start it again. That is the usual next request: play on tap, or play when a page comes back into view.

I want two additions, both specific to GIF playback. The first is a displayGif overload that takes a loopCount. The second is a replayGif helper that restarts whatever GifDrawable is currently in an ImageView. The existing three-argument displayGif stays exactly as it is, so anything that calls it today still gets endless repetition. Nothing else in the class changes behaviour.

For the overload, the place to apply the count is a RequestListener<GifDrawable> on the request. Its onResourceReady runs with the decoded drawable before the target receives it and starts the animation. If I call setLoopCount there, the limit is in place before the first frame plays. Returning false from both callbacks leaves Glide's normal handling untouched: the target still sets the drawable and starts it, and a failure still goes to the target's error path. I considered a custom target. It would mean reimplementing what ImageViewTarget already does for sizing and lifecycle, which is far more than a loop count needs. The listener keeps the rest of the request identical to the existing displayGif: same asGif, same disk cache strategy, same thumbnail. The thumbnail request is probably built from the same builder and may pass through the listener as well. That would be harmless, since setting the count on the small drawable just limits it the same way.

The accepted values follow GifDrawable's own contract. Any value above zero means that many loops. GifDrawable.LOOP_FOREVER keeps repeating. GifDrawable.LOOP_INTRINSIC uses the count stored in the GIF file. Any other value makes setLoopCount throw IllegalArgumentException. I do not want that to happen inside a Glide callback halfway through a load, far from the caller's code. So the overload checks the same condition up front and throws IllegalArgumentException with the offending value before any request starts. This is a deliberate, visible behaviour of the new method: a programming error surfaces at the call site. The loopCount parameter is final because the anonymous listener captures it.

Take two examples. With a loopCount of 1, the present code cannot express the request at all, and the GIF loops indefinitely. With the new overload, the drawable gets a loop count of 1 before it starts, plays through once and stops. With a loopCount of -3, the condition loopCount <= 0 holds, -3 is neither LOOP_FOREVER (-1) nor LOOP_INTRINSIC (0), and the call throws immediately with the message naming -3. Passing GifDrawable.LOOP_FOREVER gives the same result as the existing three-argument method.

The new overload also returns early on a null context, as the plain display overloads do. The existing displayGif has no such check, and I am leaving it alone rather than widening this change.

For replaying, replayGif takes the ImageView. If the view is null, or its drawable is not a GifDrawable, it returns false. That happens, for example, when the load has not finished, has failed, or something else has been set into the view since. Otherwise it calls stop and then startFromFirstFrame, and returns true. The stop matters: startFromFirstFrame refuses to run on an animation that is still running, and a caller may well tap "replay" while a multi-loop GIF is mid-way. GifDrawable's start resets its internal loop counter while keeping the maximum that was set. So a GIF loaded with a count of 2 plays twice again after a replay, not forever. Returning a boolean lets the caller tell whether anything happened, without throwing for the common case of a view that holds something else.

I am not threading the loop count through the round or circle helpers. Those are not GIF loaders, and none of them uses asGif. A GIF-specific option has no meaning there.

The imports this needs all come from Glide, which the class already depends on: DataSource and GlideException for the listener signature, GifDrawable for the count and the replay, RequestListener, and Target. They slot into the existing block of Glide imports. Drawable is already imported for the placeholder overload, and I use it again in replayGif.

The comments need to stay true. The header comment changes from "a GIF loader" to mention the optional loop limit and the replay helper. The comment in the original displayGif gains a sentence saying it keeps repeating and pointing to the overload for a limit. The new overload carries a short comment that lists the accepted values and says invalid ones are rejected before loading.

A test should pin down several things. The validation must throw for values like -2 and Integer.MIN_VALUE, and must accept 0, -1 and positive counts without starting to throw. On a device test, a one-loop GIF must report not running after its single pass. replayGif must return false for a view holding a BitmapDrawable or nothing, and true for a view holding a GifDrawable, after which the drawable must be running again. A last check should confirm that the three-argument displayGif still produces a drawable that keeps running past its first loop.

@@ -2,7 +2,8 @@
  * Static helpers that start Glide loads into ImageViews with a shared setup: every display call
  * keeps only the transformed resource in the disk cache, and most request a tenth-size thumbnail
  * first. The variants differ in shaping: plain, circle, centre crop with every corner rounded, or
- * centre crop followed by GlideRoundTransform for chosen corners. There is also a GIF loader, a
+ * centre crop followed by GlideRoundTransform for chosen corners. There is also a GIF loader that
+ * can limit how often the animation loops, a helper that replays a GIF already in a view, a
  * blocking bitmap fetch, and helpers that clear a view or the memory cache.
  */
 package com.yk.shopping.utils;
@@ -16,10 +17,15 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
 import java.util.concurrent.ExecutionException;
@@ -140,12 +146,62 @@
 
     public static void displayGif(Context context, Object url, ImageView imageView) {
         // asGif decodes animated GIF data, and a source that is not a GIF fails this request.
+        // The animation keeps repeating; use the overload with a loop count to limit it.
         Glide.with(context)
                 .asGif()
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .thumbnail(0.1f)
                 .into(imageView);
+    }
+
+    /**
+     * Plays the GIF loopCount times and then stops. loopCount must be greater than 0,
+     * GifDrawable.LOOP_FOREVER to keep repeating, or GifDrawable.LOOP_INTRINSIC to use the count
+     * stored in the GIF itself. Any other value is rejected before the load starts.
+     */
+    public static void displayGif(Context context, Object url, ImageView imageView, final int loopCount) {
+        if (context == null) return;
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("loopCount must be > 0, LOOP_FOREVER or LOOP_INTRINSIC, was " + loopCount);
+        }
+        Glide.with(context)
+                .asGif()
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .thumbnail(0.1f)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Runs before the target starts the animation, so the limit applies
+                        // from the first frame.
+                        resource.setLoopCount(loopCount);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Restarts the GIF currently shown in imageView from its first frame, with its loop count
+     * reset. Returns false if the view holds no GifDrawable, e.g. before the load finishes.
+     */
+    public static boolean replayGif(ImageView imageView) {
+        if (imageView == null) return false;
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof GifDrawable)) {
+            return false;
+        }
+        GifDrawable gif = (GifDrawable) drawable;
+        // startFromFirstFrame refuses a running animation, so stop it first.
+        gif.stop();
+        gif.startFromFirstFrame();
+        return true;
     }
 
     public static Bitmap getBitmap(Context context, Object url) {
